When a message goes to every Comunicator and one receiver's handling of it puts a new Comunicator under an id that has not been reached yet, the message still goes to the old one, and the new one never gets it. A fragment made again during such a send therefore misses the message, while its discarded predecessor acts on it. Each id in use when the send starts should have the message delivered to whoever holds that id when its turn comes, or to nobody if the id is empty by then. Ids first used during the send should still get nothing, and the order should stay as it is.

The trouble sits in how sendMessageToAll prepares its round. Under the lock it copies the Comunicator objects themselves into a list called receivers, channel by channel and then the standalone ones, and after leaving the lock it walks that list and delivers to each object. The copy exists for a good reason, which the comment states: receivers may subscribe or send while the message goes round. But it freezes who receives at the moment the send starts, and nothing looks at the registrations again afterwards.

That clashes with what suscribeToChannel promises. Its comment says a new subscriber with an id already in the channel replaces the old one, and gives a fragment made again as the example. Delivery is synchronous on the sender's thread, so a receiver early in the round can easily cause such a replacement before the round ends. From then on the old object should be out of the picture, yet it is still in the list and still gets the message, unless it happens to report itself blocked. The new object holds the id and gets nothing.

Take channel 101 with A under 2007 and B under 2014, and suppose A, on receiving the message, leads to B2 being subscribed under 2014. Today the list is A, B. A gets the message, B2 takes over 2014, and then B gets the message, although a send to 2014 at that moment would be meant for B2. If the round instead remembers the two ids, it delivers to A, then looks up 2014, finds B2 and delivers there. B gets nothing. Fragments in this app do subscribe themselves to channel 101 under fixed ids such as 2007 and 2014, so the shape of the example is realistic, though whether any handler there rebuilds another fragment mid-send still has to be checked.

So I want the copy to hold places rather than objects: the SparseArray a Comunicator is registered in, plus its id. I call that pair a Slot. The two existing loops stay as they are and keep their order; they only record keyAt where they now record valueAt. The round then resolves each slot just before delivering. Since the loops still visit every entry of every channel and then the standalone ones, a Comunicator subscribed twice still yields two slots and still gets the message twice.

One alternative is to keep the list of objects and simply skip any that no longer hold their id. That stops the stale delivery but loses the message for that id altogether, which is a poor outcome for a fragment that has just been made again and is the rightful receiver. Another is to drop the copy and iterate the live arrays. That breaks the very case the comment protects, because a new id inserted mid-round shifts the indexes, so entries could be visited twice. Holding the lock for the whole round does not help either: the lock is reentrant, so a receiver on the same thread could still change the arrays, and other threads would wait on receiver code.

Resolving through sendMessage's kind of lookup by id alone would also be wrong here. The same id may stand in more than one channel and among the standalone ones, and each of those places is due its own delivery. Keeping the array in the slot makes the lookup exact. This relies on a channel keeping the same array when someone subscribes to it, which is probably so given that createChannel is documented to keep an existing channel with its subscribers, but I should confirm it.

The two collections are public, so an entry could be removed or emptied from outside during a round. The lookup then returns null, and the loop has to skip that slot instead of passing null to deliver, which would fail on isBlocked. As a side effect, a null registered under an id is passed over as well, where today it would end the round with a NullPointerException. I consider that consistent with the idea that nobody holds the id.

The lookup takes the manager's lock, because SparseArray is not safe to read while another thread writes to it. Delivery itself stays outside the lock, as today. That leaves a narrow window in which another thread replaces a Comunicator between the lookup and the delivery, and the old one still gets that one message. Closing it would mean holding the lock while receiver code runs, and I do not want that trade. For replacements made on the sender's own thread, by a receiver, there is no such window.

Some things should stay put. An id first used during the round has no slot, so its Comunicator gets nothing from that send, just as it is absent from today's list. An id whose turn has passed is not revisited, so replacing A after A has received the message does not send it again to the newcomer. The blocked check in deliver now applies to the current holder, which is the one that matters. The exception for a manager with no channel and no Comunicator is raised before the copy and is untouched.

A test should pin the replacement case first: the receiver under 2007 subscribes a new Comunicator under 2014, and afterwards the new one has the message once and the old one has none. The same should be tried for a standalone id taken over through addComunicator. Next come an id removed mid-round, which is skipped while later ids are still served, and a fresh id such as 2037 subscribed mid-round, which gets nothing. A last case with the same id in two channels, one of them replaced during the round, would show that each place is resolved in its own channel. The comments on the class, on subscribing and on sending to all should state the rule too, since callers depend on it.

@@ -10,7 +10,8 @@
  * either subscribed to a channel (suscribeToChannel) or added on its own (addComunicator).
  * sendMessage delivers to the one Comunicator with that id, sendMessageToAll to every one, in
  * every channel. Delivery is synchronous, on the sender's thread; a blocked Comunicator
- * (isBlocked) is skipped.
+ * (isBlocked) is skipped. A Comunicator replaced under its id gets nothing more through that
+ * place, not even a message to all that is already going round.
  */
 public class ComunicatorManager {
 
@@ -61,8 +62,9 @@
 
     /**
      * Subscribes comunicator under id to channel. A new subscriber with an id already in the
-     * channel replaces the old one, e.g. a fragment made again. A channel that was never created
-     * is created here.
+     * channel replaces the old one, e.g. a fragment made again. It also gets, in place of the old
+     * one, a message to all that is going round and has not reached the id yet. A channel that was
+     * never created is created here.
      */
     public synchronized void suscribeToChannel(final int channel, final int id, final Comunicator comunicator) {
         createChannel(channel);
@@ -87,32 +89,38 @@
 
     /**
      * Delivers message to every Comunicator, channel by channel and then the standalone ones; one
-     * subscribed twice gets it twice.
+     * subscribed twice gets it twice. The ids served are those in use when the send starts; each
+     * delivery goes to whoever holds the id when its turn comes, or to nobody if it is empty by
+     * then. An id first used while the message goes round gets nothing.
      *
      * @throws ComunicatorSendException when there is no channel and no Comunicator to send to
      */
     public void sendMessageToAll(final Message message) throws ComunicatorSendException {
-        final List<Comunicator> receivers = new ArrayList<>();
+        final List<Slot> slots = new ArrayList<>();
 
         synchronized (this) {
             if (channels.size() == 0 && comunicators.size() == 0) {
                 throw new ComunicatorSendException(ComunicatorSendException.COMUNICATOR_EXCEPTION_FAILSEND_CHANNEL);
             }
 
-            // Copied first, so receivers may subscribe or send while the message goes round.
+            // Places copied first, so receivers may subscribe or send while the message goes round.
+            // Not the Comunicators themselves: one of them may be replaced before its turn.
             for (int i = 0; i < channels.size(); i++) {
                 final SparseArray<Comunicator> channel = channels.valueAt(i);
                 for (int j = 0; j < channel.size(); j++) {
-                    receivers.add(channel.valueAt(j));
+                    slots.add(new Slot(channel, channel.keyAt(j)));
                 }
             }
             for (int i = 0; i < comunicators.size(); i++) {
-                receivers.add(comunicators.valueAt(i));
+                slots.add(new Slot(comunicators, comunicators.keyAt(i)));
             }
         }
 
-        for (Comunicator comunicator : receivers) {
-            deliver(comunicator, message);
+        for (Slot slot : slots) {
+            final Comunicator comunicator = findHolder(slot);
+            if (comunicator != null) {
+                deliver(comunicator, message);
+            }
         }
     }
 
@@ -131,4 +139,26 @@
             comunicator.receiveMessage(message);
         }
     }
+
+    /**
+     * The Comunicator that holds the slot now, or null when it is empty.
+     */
+    private synchronized Comunicator findHolder(final Slot slot) {
+        return slot.holders.get(slot.id);
+    }
+
+    /**
+     * A place a Comunicator is registered in: an id within one channel, or within the standalone
+     * ones. The Comunicator in it may change.
+     */
+    private static class Slot {
+
+        private final SparseArray<Comunicator> holders;
+        private final int id;
+
+        private Slot(final SparseArray<Comunicator> holders, final int id) {
+            this.holders = holders;
+            this.id = id;
+        }
+    }
 }
